The photo screen's click listener takes a bare number, and the review action has no number of its own: anything outside 0 to 4 opens the review screen. A mistyped code at a call site therefore looks like a working button that does the wrong thing. Give each of the six actions, 0 to 5, a name that callers can use, and make the listener refuse any other number with an IllegalArgumentException as soon as it is created. The numbers 0 to 5 must keep doing exactly what they do today, including doing nothing when an action needs a photo and there is none.

The listener stores an int at construction and switches on it when the view is clicked. The cases are written as 0 to 4, and opening the review screen sits in the default branch. The comment above the switch admits the consequence: an unexpected code opens the review screen rather than doing nothing. So review is less an action than whatever is left over, and the constructor accepts any int without looking at it.

That matters because the number is the only thing that tells one button from another. RalraVioActivity builds six of these listeners with the literals 0 to 5, and 5, the one on the preview image, only reaches review by missing every other case. If someone adds a button and writes 7 or -1, it compiles, the screen opens, and the click launches the review activity for the current photo. Nothing points back to the wrong number, and a quick manual check may well take it for intended behaviour.

I give the codes names as int constants on the listener itself, with the values they already have. An enum would rule out bad values at compile time, which is tempting, but it would change the constructor's parameter type and the type of the public action field, and the existing calls that pass plain ints would stop compiling. Constants let those calls stand as they are and be moved over to names whenever someone touches them. Codes 2 and 3 both share the file, one from a layout and one from an icon, so I keep two names instead of folding them into one; both numbers are in use.

The check belongs in the constructor and not in the click handler. A wrong code is a programming mistake, and the useful moment to hear about it is when the screen wires its buttons, not when a user happens to tap one. Quietly ignoring an unknown code would be gentler, but it would swap a misleading button for a dead one, which is just as hard to trace. The six values are contiguous, so a range comparison from the back code to the review code is enough, and the message carries the rejected number.

Two inputs show the difference. With 5 and a photo present, the present code falls to the default branch and launches the review screen; afterwards the same number matches the review case and launches it with the same intent extra. With 7, the present code builds a listener happily and a click opens the review screen if a photo is set. Afterwards the constructor throws IllegalArgumentException with the text "Unknown click action: 7", and no listener exists to be clicked. The value -1 is refused in the same way by the lower bound.

While the switch is being reworked, the photo handling deserves tidying too. Scan, delete and review each read activity.photoModel into a local of their own, and because the cases share one scope those locals end up as photoModel, photoModel2 and photoModel3. I read it once, ahead of the switch, still inside onClick, so it remains the photo at the time of the click and not the one at construction. Each of the three actions keeps its own null test, so a missing photo still means nothing happens. For back and share the read is a plain field access whose result goes unused.

Once review has its own case, the default branch has no valid code left to serve. I keep one that throws IllegalStateException, because the range check and the switch are two lists that have to agree. If someone later adds a seventh constant and widens the bound but forgets the case, the click fails loudly and does not fall into silence. With today's six codes that branch cannot be reached, since the constructor filters the value and the field is final.

The comments have to move with the behaviour. The one describing the fall-through to review becomes false, and the one about cases 1 and 4 and the default reading the photo no longer matches the structure, so a single comment beside the shared read replaces both. The remarks about the delete callback's code and the review launcher still hold. One thing remains to be checked: whether any other place constructs this listener with a number above 5. It is probably used only by its own screen, but such a caller would now fail at construction.

A test should pin the mapping from outside: each of 0 to 5 is accepted and triggers its own action, with 2 and 3 both calling shareFile. It should also assert that -1 and 6, the values just beyond each end, throw from the constructor. Finally, for scan, delete and review, it is worth setting the photo after the listener is built and then clicking, which proves the read still happens at click time, and clicking once with a null photo to confirm that nothing opens.

@@ -24,10 +24,28 @@
 
 public final class RalraVioClickListener implements View.OnClickListener {
 
+    // The codes a listener can be built with. They run without gaps from ACTION_BACK to
+    // ACTION_REVIEW, and the constructor relies on that to refuse any other number.
+    /** Goes back, as the system back button does. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the scan dialog for the current photo. */
+    public static final int ACTION_SCAN = 1;
+    /** Shares the file, from the layout. */
+    public static final int ACTION_SHARE_LAYOUT = 2;
+    /** Shares the file, from the icon. */
+    public static final int ACTION_SHARE_ICON = 3;
+    /** Asks for confirmation before deleting the current photo. */
+    public static final int ACTION_DELETE = 4;
+    /** Opens the current photo in PhotoReviewActivity. */
+    public static final int ACTION_REVIEW = 5;
+
     public final int action;
     public final RalraVioActivity activity;
 
     public RalraVioClickListener(RalraVioActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_REVIEW) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,16 +53,14 @@
     @Override
     public final void onClick(View view) {
         RalraVioActivity activity = this.activity;
-        // Codes 2 and 3 both share the file. Any code outside 0 to 4 falls through to the review
-        // launch, so an unexpected code opens the review screen rather than doing nothing.
+        // The photo is read when the click happens. Scan, delete and review do nothing when it is
+        // null; back and the two share actions do not use it.
+        PhotoModel photoModel = activity.photoModel;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                // Cases 1 and 4 and the default read activity.photoModel when the click happens
-                // and do nothing when it is null.
-                PhotoModel photoModel = activity.photoModel;
+            case ACTION_SCAN:
                 if (photoModel != null) {
                     // List.of gives an unmodifiable one-item list, so it is copied into an
                     // ArrayList before going to the dialog. The dialog is then shown under its own
@@ -54,31 +70,32 @@
                     return;
                 }
                 return;
-            case 2:
-            case 3:
+            case ACTION_SHARE_LAYOUT:
+            case ACTION_SHARE_ICON:
                 activity.shareFile();
                 return;
-            case 4:
-                PhotoModel photoModel2 = activity.photoModel;
-                if (photoModel2 != null) {
+            case ACTION_DELETE:
+                if (photoModel != null) {
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     // This opens the same delete confirmation as the review screen, but the
                     // callback is built with code 9 instead of 10.
-                    android.support.v4.media.session.DeleteConfirmDialog.show(activity, layoutInflater, new File(photoModel2.getPathPhoto()), new UiCallback(9, activity));
+                    android.support.v4.media.session.DeleteConfirmDialog.show(activity, layoutInflater, new File(photoModel.getPathPhoto()), new UiCallback(9, activity));
+                    return;
+                }
+                return;
+            case ACTION_REVIEW:
+                if (photoModel != null) {
+                    // The model travels as an intent extra, and the screen is started through the
+                    // activity's reviewLauncher.
+                    Intent intent = new Intent(activity, PhotoReviewActivity.class);
+                    intent.putExtra("extra object to recover activity", photoModel);
+                    activity.reviewLauncher.launch(intent);
                     return;
                 }
                 return;
             default:
-                PhotoModel photoModel3 = activity.photoModel;
-                if (photoModel3 != null) {
-                    // The model travels as an intent extra, and the screen is started through the
-                    // activity's reviewLauncher.
-                    Intent intent = new Intent(activity, PhotoReviewActivity.class);
-                    intent.putExtra("extra object to recover activity", photoModel3);
-                    activity.reviewLauncher.launch(intent);
-                    return;
-                }
-                return;
+                // Reached only if a code is let through by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled click action: " + this.action);
         }
     }
 }
